The message-type enum repeats its list of codes three times: once in the constants, once in `hasValue` and once in `fromValue`. Nothing ties the three lists together. If a type is added to the constants but missed in a switch, `hasValue` reports it as unknown or `fromValue` throws, and the message adapters quietly decode that tag-35 value as null. A code shared by two constants also goes unnoticed. Both conversions should follow the constant list automatically, and an inconsistent list should fail loudly. Results for every value valid today, including the exception text, must stay the same.

Today the enum declares fourteen constants, each holding a raw `val`. Two static methods then restate those numbers by hand. `hasValue` is a fall-through switch over 48, 49, 50, 51, 52, 53, 56, 57, 65, 68, 70, 71, 72 and 106 that returns true. `fromValue` is a second switch over the same numbers that returns the matching constant, and its default throws `IllegalArgumentException` with the text "invalid value: '" + val + "'". The header comment admits the weakness directly. It says a new message type needs its value added in three places "or the conversions will disagree".

That disagreement is a latent defect, not a matter of style. In the message classes the adapters decode with `hasValue(from) ? fromValue(from) : null`, and `canAdaptFrom` is `hasValue` except that it also accepts 0. Suppose a type is added as a constant but left out of `hasValue`. Every message carrying that type then decodes to a null `MsgType`, and nothing complains. Suppose instead it is added to `hasValue` but not to `fromValue`. Decoding then throws out of the adapter. A duplicated code in the constant list is worse still, because each switch silently picks one constant. Nothing in the present lines can detect any of this.

The fix I want is a single source of truth. The constants themselves should define the mapping, and both methods should read it. I will build a table once, when the class initializes, by iterating `values()`. `hasValue` and `fromValue` will both consult that table, so they cannot drift apart from each other or from the constant list.

For the table I am choosing a plain array indexed by raw value, with null in the slots that have no constant. The codes are single ASCII characters, and the largest is 106, so the array has 107 slots. That is a trivial cost. The lookup stays a bounds check plus an index, which keeps the point made in the `fromValue` doc comment: the constant comes back directly, with no scan over `values()`. A `HashMap<Integer, MsgType>` would also remove the duplication, but it would box every lookup. These calls run per decoded message, often twice per field, so I do not want that. `EnumMap` does not help, because it maps from the enum, not to it. A linear scan of `values()` is exactly what the existing comment says the design avoids, and `values()` clones its array on every call.

The static initializer makes two passes. The first finds the largest `val` and rejects a negative one. The second fills the array and throws `IllegalStateException` if a slot is already taken. Both failures surface as `ExceptionInInitializerError` the first time anything touches `MsgType`. That is the loud failure I want: a bad constant list breaks at startup, not as wrong decoding later. The block sits after the constructor, and enum constants are always constructed before any other static initialization runs. So `values()` is fully populated when the block executes. Reading `type.val` through a qualified reference raises no forward-reference issue.

`hasValue` becomes a single expression: `val >= 0 && val < BY_VALUE.length && BY_VALUE[val] != null`. The comment about values between the listed codes still holds. For example, 54 falls inside the array but its slot is null, so it reports false exactly as the old default did. `fromValue` calls `hasValue` and throws with the identical message when it is false; otherwise it returns `BY_VALUE[val]`. I am keeping the existing comment that unknown values throw rather than return null, because callers rely on the guard-then-convert pattern.

Worked through with real inputs, the behaviour is unchanged for every int. `hasValue(68)` is true under the switch and true under the table, and `fromValue(68)` returns `NewOrderSingle` either way. `fromValue(54)` throws "invalid value: '54'" in both versions. `hasValue(-1)` hits the default today and fails the `val >= 0` test afterwards; `hasValue(200)` hits the default today and fails the length test afterwards. So every line in the adapters compiles and gets the same answers it gets now. `EMPTY_ARRAY`, `val` and the method signatures are untouched.

The difference shows only when the constant list changes. Take a hypothetical new constant with value 66 added to the list alone. Under the present lines `hasValue(66)` is false and `fromValue(66)` throws, so the adapters yield null. Under the new lines both immediately agree with the constant. Now take a hypothetical second constant reusing 57. Today that compiles and the switches quietly favour one constant. Afterwards the class fails to initialize with a message naming both constants.

One edge case deserves a thought. A future constant with a large value, say a multi-character type packed into an int, would make the array large. For character codes that stays at most a few hundred slots, which is acceptable. If the encoding of `val` ever changed fundamentally, the table would need revisiting anyway, along with the schema that reads the field. I am not guarding against that now, since it would be speculative. Negative values are rejected explicitly because they cannot index the array.

Besides the methods and the new table with its initializer, the file-level comment has to change. It currently says each switch lists the same values and that three places must be updated, and both statements become false. I will rewrite it to say that both conversions read one table built from the constants, that a new type needs only its constant, and that a negative or repeated value fails class initialization. The `fromValue` doc comment also mentions "a switch on the raw value", so it gets reworded to describe the table lookup.

A test should pin down the invariant, not the literal codes. For every constant `c`, `hasValue(c.val)` should be true and `fromValue(c.val)` should return `c`. A sweep over a range such as -1 through 200 should show that `hasValue(v)` is true exactly when `fromValue(v)` does not throw. For the gap values and out-of-range values, it should also show that the exception message is the same "invalid value: '…'" text as before. It is also worth asserting that all `val`s are distinct, so a duplicate is caught in the test suite as well as at class load.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported FIX message type to its raw integer value and back. The constructor stores
  * the value, hasValue tests a raw value without throwing, and fromValue returns the matching
- * constant or throws IllegalArgumentException. Each switch lists the same values as the constants,
- * so a new message type needs its value added in the constant list, in hasValue and in fromValue,
- * or the conversions will disagree.
+ * constant or throws IllegalArgumentException. Both conversions read one table indexed by raw
+ * value that is built from the constant list when the class loads, so a new message type needs
+ * only its constant; a negative or repeated value fails class initialization.
  */
 package com.prilavia.tick2trade.messages;
 
@@ -32,73 +32,54 @@
     public static final MsgType[] EMPTY_ARRAY = new MsgType[0];
 
     /**
+     * Constants indexed by their raw value; slots with no constant hold null. Built once from
+     * values(), so hasValue and fromValue always agree with the constant list.
+     */
+    private static final MsgType[] BY_VALUE;
+
+    /**
      * The raw value of this enumeration constant.
      */
     public final int val;
 
     MsgType(final int val) { this.val = val; }
 
+    static {
+        int max = -1;
+        for (final MsgType type : values()) {
+            if (type.val < 0) {
+                throw new IllegalStateException("negative value for " + type + ": " + type.val);
+            }
+            if (type.val > max) {
+                max = type.val;
+            }
+        }
+        final MsgType[] byValue = new MsgType[max + 1];
+        for (final MsgType type : values()) {
+            if (byValue[type.val] != null) {
+                throw new IllegalStateException("duplicate value " + type.val + " for "
+                        + byValue[type.val] + " and " + type);
+            }
+            byValue[type.val] = type;
+        }
+        BY_VALUE = byValue;
+    }
+
     public static final boolean hasValue(final int val) {
-        switch (val) {
-            case 48 /* Heartbeat */:
-            case 49 /* TestRequest */:
-            case 50 /* ResendRequest */:
-            case 51 /* Reject */:
-            case 52 /* SequenceReset */:
-            case 53 /* Logout */:
-            case 56 /* ExecutionReport */:
-            case 57 /* OrderCancelReject */:
-            case 65 /* Logon */:
-            case 68 /* NewOrderSingle */:
-            case 70 /* OrderCancelRequest */:
-            case 71 /* OrderCancelReplaceRequest */:
-            case 72 /* OrderStatusRequest */:
-            case 106 /* BusinessMessageReject */:
-                return true;
-            default:
-                // Values outside the listed set, including those between the listed codes, are
-                // reported as unknown.
-                return false;
-        }
+        // Values outside the listed set, including those between the listed codes, are reported
+        // as unknown.
+        return val >= 0 && val < BY_VALUE.length && BY_VALUE[val] != null;
     }
 
     /**
-     * A switch on the raw value returns the constant directly, without scanning values().
+     * A lookup in the value-indexed table returns the constant directly, without scanning values().
      */
     public static final MsgType fromValue(final int val) {
-        switch (val) {
-            case 48:
-                return Heartbeat;
-            case 49:
-                return TestRequest;
-            case 50:
-                return ResendRequest;
-            case 51:
-                return Reject;
-            case 52:
-                return SequenceReset;
-            case 53:
-                return Logout;
-            case 56:
-                return ExecutionReport;
-            case 57:
-                return OrderCancelReject;
-            case 65:
-                return Logon;
-            case 68:
-                return NewOrderSingle;
-            case 70:
-                return OrderCancelRequest;
-            case 71:
-                return OrderCancelReplaceRequest;
-            case 72:
-                return OrderStatusRequest;
-            case 106:
-                return BusinessMessageReject;
-            default:
-                // Unknown values throw rather than returning null, so callers must check hasValue
-                // first when the input may be invalid.
-                throw new IllegalArgumentException("invalid value: '" + val + "'");
+        if (!hasValue(val)) {
+            // Unknown values throw rather than returning null, so callers must check hasValue
+            // first when the input may be invalid.
+            throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
+        return BY_VALUE[val];
     }
 }
